The history screen has an "average intake" label and an "average completion" label, but nothing ever fills them. Whatever text the layout gives them stays there, no matter which range is chosen or how much the user has drunk.

These labels should summarise the range the chart shows: the last 7 days, the current month, or the current year. Average intake should be the millilitres per day drunk so far in that range. Average completion should be the typical percentage of target reached. Days or months that have not happened yet should not pull either figure down. The bars themselves must look exactly as they do today.

The activity binds `averageIntake` and `averageCompletion`, but no line in the class calls `setText` on either. The rest of the file fills its labels: `totalFullyHydrated` and `currentStreak` get "ml" strings and `drinkFrequency` gets "/day". These two are the gap. They should describe the range behind the chart, so they belong where the chart's numbers are worked out.

That place is `createBarData`. It already walks every slot of the current range: seven days counting back from today, the days of the current month from day 1, or months 1 to 12 of the current year. It looks up the intake for each slot in `dailyIntake` or `monthlyIntake`, and the target in `dailyTarget` or `monthlyTarget`. Every path that rebuilds the chart runs through it: `setupChart` from `initData` and the range buttons, and `refreshChart` from `onResume` and the two mode buttons in the popup. If I collect the totals inside that walk, the averages always follow the chart. I need no second loop that repeats the date arithmetic, and no extra calls in the click handlers.

I considered a separate method that walks the range again after `loadDrinkData`. It would have to copy the three slot layouts, including the backward walk of the week view and the year-prefix keys of the year view. It would also need calls added in `onViewClicked` and `onResume`. Copying the walk invites the two to drift apart, so I keep everything inside `createBarData`. I add one small private method that only formats and writes the two labels.

There is a trap in the current loops. In percentage mode the branch reuses `drinkCapacity` to hold the percentage: `drinkCapacity = drinkCapacity * 100 / dailyTarget.get(day)`. After that branch the variable may no longer hold millilitres. So the totals must be taken before the `if (capacityMode)` block. In the week and month loops that is right after the intake lookup. In the year loop I place the totals directly above the capacity block. The bar-building branches stay untouched, so the entries the existing tests read are the same, in both modes.

I define average intake as millilitres per elapsed day of the range. The week view counts all 7 days, since every slot is today or earlier. The month view counts today's day of the month. The year view counts today's day of the year, because the months summed run from January 1 up to today. Using days in the year view keeps the unit the same across all three views ("ml" per day). A per-month average would quietly change the unit when the user switches to the year view. The divisor is never zero, because both `DAY_OF_MONTH` and `DAY_OF_YEAR` start at 1.

For completion I take the mean of the slot percentages, using the same integer formula the percentage bars use. A slot counts only when it has a target above zero and is not after today. This makes the figure the average height of the bars the user sees in percentage mode, which is easy to check against the chart. The year view uses `monthlyIntake` against `monthlyTarget`, as the year bars do. When no slot qualifies, the label shows "0%".

Why a target above zero? The bar code divides by whatever `dailyTarget.get(day)` returns, and it does so only in percentage mode. My totals run in both modes. If I divided by a stored zero target, capacity mode could start throwing where it never did before. Skipping zero targets avoids that, and a zero target has no meaningful percentage anyway. The percentage-mode bar branch keeps its current behaviour.

Future slots need care in two views. In the month view, slot `i` is day `i + 1`, so a slot counts only while `i < today`. In the year view slots are numbered 1 to 12, so a month counts while `i <= thisMonth`, where `thisMonth` is `Calendar.MONTH + 1`. Both values must be read before the loops run. The week loop moves `now` back a day each pass, and the month loop first sets it to day 1 and then moves it forward. So I read today's day of month, month and day of year right after `Calendar.getInstance()`, at the top of the method.

Take a week where one day has 1500 ml against a 2000 ml target and another has 2500 ml against 2000. The other five days have no records and no targets. Today the two labels keep their layout text. With the change, the intake sum is 4000 and the divisor is 7, so the label reads "571ml". The percentages are 75 and 125, so completion reads "100%". Both figures appear whichever mode the chart is in. Switching mode recomputes them to the same values.

Take the month view on the 10th of a 30-day month, with 2000 ml on the 1st and 1000 ml on the 5th, and no targets. The loop still builds 30 bars, as now. The averages count only slots 0 to 9, so intake is 3000 / 10 = "300ml" and completion is "0%". If a target had been stored for the 20th, the old bar branch would still draw that day's percentage bar. It would not count toward the average, because the day has not come yet.

The call that writes the labels goes just before the `entries.size() > 0` check. That way it runs even when `createBarData` returns null. This happens in percentage mode with no matching targets, and the labels should still update then. In `onViewClicked`, `setupChart` runs before `loadDrinkData`, so the first pass briefly uses the previous maps. The `refreshChart` that follows recomputes from fresh data. That is the same sequence the bars already go through, and the final text is correct.

The views are safe to touch here. `initData` already uses `mWaterChartGroup` before `setupChart` runs. So the ButterKnife-bound fields are most likely populated by the time `createBarData` first runs, and `averageIntake` is bound the same way.

The class header comment describes what the screen shows, so it gains a sentence about the averages. The Javadoc of `createBarData` gets a sentence saying it also writes the averages and leaves out slots after today. Neither label is used elsewhere in the file, and no public member, stored key or preference changes.

A test should set up a known set of drink records and targets and build the activity. It should then assert the text of both labels for each range: the week view after setup, and the month and year views after clicking their buttons. It should include a day with a zero target, to confirm capacity mode still builds normally. The existing entry-count and colour assertions must keep passing unchanged, since the bar entries come out exactly as before.

@@ -5,6 +5,8 @@
  * or percent of target. A calendar shows the total for a chosen date, and a bound step service
  * pushes live step counts. The maps must be filled by loadDrinkData before createBarData reads
  * them, so each chart rebuild reloads data first or works from maps loaded just before.
+ * Each chart rebuild also shows the average daily intake and average completion of the chosen
+ * range, counting only the part of the range up to today.
  */
 package drink.water.keep.health.module.activitys;
 
@@ -548,12 +550,30 @@
 	/**
 	 * Builds one bar per slot for the current range, filling xAxisLabels at the same positions. In
 	 * capacity mode every slot gets a bar, even at 0. In percentage mode a slot gets a bar only
-	 * when it has a target.
+	 * when it has a target. It also totals the slots up to today and writes the range's average
+	 * intake and average completion, in either mode.
 	 */
 	private BarData createBarData() {
 		ArrayList<BarEntry> entries = new ArrayList<>();
 		Calendar now = Calendar.getInstance();
 		xAxisLabels.clear();
+		// Today's position, read before the loops move the calendar. Slots after today stay out of
+		// the averages.
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		int thisMonth = now.get(Calendar.MONTH) + 1;
+		int elapsedDays;
+		if (rangeDays == 7) {
+			elapsedDays = rangeDays;
+		} else if (rangeDays == 12) {
+			elapsedDays = now.get(Calendar.DAY_OF_YEAR);
+		} else {
+			elapsedDays = today;
+		}
+		// Millilitres drunk in the counted slots, and the summed percents of the counted slots that
+		// have a target above zero.
+		int intakeSum = 0;
+		int percentSum = 0;
+		int targetSlots = 0;
 		if (rangeDays == 7) {
 			// Walks back from today with i counting down, so today sits at x = 7 and six days ago
 			// at x = 1.
@@ -562,6 +582,12 @@
 				int drinkCapacity = 0;
 				if (dailyIntake.containsKey(day)) {
 					drinkCapacity = dailyIntake.get(day);
+				}
+				// All seven days are today or earlier, so each counts toward the averages.
+				intakeSum += drinkCapacity;
+				if (dailyTarget.containsKey(day) && dailyTarget.get(day) > 0) {
+					percentSum += drinkCapacity * 100 / dailyTarget.get(day);
+					targetSlots++;
 				}
 				if (day.length() == 8) {
 					// The last two characters of an 8-character day string become its label.
@@ -602,6 +628,15 @@
 					xAxisLabels.put(i, xLabel);
 				}
 				
+				// Months after the current one have not happened yet and stay out of the averages.
+				if (i <= thisMonth) {
+					intakeSum += drinkCapacity;
+					if (monthlyTarget.containsKey(month) && monthlyTarget.get(month) > 0) {
+						percentSum += drinkCapacity * 100 / monthlyTarget.get(month);
+						targetSlots++;
+					}
+				}
+				
 				if (capacityMode) {
 					entries.add(new BarEntry(i, drinkCapacity));
 				} else {
@@ -624,6 +659,14 @@
 				if (dailyIntake.containsKey(day)) {
 					drinkCapacity = dailyIntake.get(day);
 				}
+				// x = i is day i + 1, so days after today stay out of the averages.
+				if (i < today) {
+					intakeSum += drinkCapacity;
+					if (dailyTarget.containsKey(day) && dailyTarget.get(day) > 0) {
+						percentSum += drinkCapacity * 100 / dailyTarget.get(day);
+						targetSlots++;
+					}
+				}
 				if (day.length() == 8) {
 					String xLabel = day.substring(6);
 					xAxisLabels.put(i, xLabel);
@@ -641,6 +684,9 @@
 				now.add(Calendar.DAY_OF_YEAR, 1);
 			}
 		}
+		
+		// The averages are written whether or not any bar was added.
+		showAverages(intakeSum, elapsedDays, percentSum, targetSlots);
 		
 		// Returns null when the loop added no bar.
 		if (entries.size() > 0) {
@@ -661,6 +707,20 @@
 	}
 	
 	/**
+	 * Writes the range's average daily intake and average completion. Intake is divided by the
+	 * elapsed days of the range, which is at least 1, so 4000 ml over a full week shows "571ml".
+	 * Completion is the mean of the counted slots' percentages, or "0%" when none has a target.
+	 */
+	private void showAverages(int intakeSum, int elapsedDays, int percentSum, int targetSlots) {
+		averageIntake.setText(intakeSum / elapsedDays + "ml");
+		if (targetSlots > 0) {
+			averageCompletion.setText(percentSum / targetSlots + "%");
+		} else {
+			averageCompletion.setText("0%");
+		}
+	}
+	
+	/**
 	 * Clears the flag and rotates the button from -135 back to 0 through -20.
 	 */
 	public void closeMenu(View view) {
